On the combined search page, the shown results and the keyword attached to them can disagree. The pane is chosen from the keyword the results came with, but row highlighting, the no-result message and the saved search record use whatever the search box holds at that moment. When results arrive while the user is still typing, the page can say that nothing matches a word it has not searched for yet, or record that word in history. Everything shown or saved should belong to the search that produced it, and results for a different keyword should start at the top of the list.

The collection observer works with two keywords at once. It reads `mKeywordViewModel?.mKeyword?.value` into a local `keyword`, gives that to the adapter and passes it to `SearchPageFactory.getSpannableKeyword` for the empty view. To choose the pane, however, it tests `dataWrap.keyword`, the keyword carried by the wrapper. The first value says what the user wants now, and the second says what these rows answer. They are equal only when nobody has typed between the request and its result.

Take an example where the keyword ViewModel already holds "ab" and a wrapper arrives with keyword "a" and an empty `dataList`. Under the present lines the wrapper keyword is not empty, so the code takes the no-result branch and calls `getSpannableKeyword("ab")`. The message is therefore built for "ab", although only "a" has come back empty. With the new lines the pane carries "a" and the message is built from "a". When the wrapper for "ab" arrives, it replaces the pane in the ordinary way.

The same mismatch affects rows. If the wrapper for "a" has rows, `mCollectionAdapter.keyword` is "ab" when those rows are bound, so whatever the adapter does with the keyword, probably highlighting, looks for the wrong text. If the user taps a row at that moment, the click listener reads the ViewModel again and saves "ab" as the search record. If the box has just been cleared, the listener saves an empty string. In both cases the record does not name the search that found the item.

The cause is that nothing in the fragment remembers which search is on screen. Each consumer asks the ViewModel for the current text and assumes that it matches. I want the fragment to hold that fact once, as the pane it is showing together with the keyword behind it. The empty message and the saved record then read from that pane, and the adapter gets its keyword from the same wrapper.

A small private sealed class fits this well, because the three panes do not need the same data. The recommendation pane has no keyword, while the empty pane and the result pane always have one. An enum plus a separate keyword field would allow a result pane without a keyword, and the click listener would again need a fallback such as the empty string. With `Pane.Result(val keyword: String)` the listener can save the keyword only when a result pane is really showing.

I considered dropping any wrapper whose keyword differs from the ViewModel value. That would also stop the mismatch, but it hides intermediate results that the page shows today, and it is risky if the wrapper keyword is normalised somewhere, for example trimmed. In that case a valid answer would never be shown. Trusting the wrapper has no such failure, because it already decides the pane and the rest simply follows it.

The three show methods each set the same three visibilities with a different one visible. Once the pane is a value, one method can take it and derive each visibility from its type, so exactly one view is visible by construction. The choice between panes moves into its own function with the same order of tests as now: an empty keyword gives recommendations, then an empty list gives the no-result view, and anything else gives the result list. A wrapper with keyword "" and a non-empty `dataList` still shows recommendations.

Knowing the previous pane also solves a related problem with the scroll position. `setNewInstance` swaps the whole list inside the same `RecyclerView`, which tends to keep its place when its data is replaced. Nothing in the present observer moves it. If the user has scrolled to row 30 of the results for "a" and 50 rows for "b" arrive, the list can open around row 30 of the new results and hide the best matches. With the new lines the previous pane is `Pane.Result("a")` and the new one is `Pane.Result("b")`, so the list scrolls to position 0.

The scroll must not happen on every emission. If a second wrapper for "a" arrives while the results for "a" are showing, it is a refresh of the same search, and jumping to the top would take away the user's place. I therefore compare the keyword of the previous result pane with the new one and leave the list alone when they match. Coming from the recommendation pane or the empty pane counts as a new search even if an older result pane had the same keyword, because the user has left that list in between.

The first emission needs separate care. The ViewModel belongs to the activity, so after a rotation a new fragment instance receives the last wrapper again, and the layout manager may be holding a restored scroll position. Calling `scrollToPosition(0)` there would discard it. The stored pane is null until something has been shown, and the new code does not scroll when the previous pane is null. A first search needs no scroll either, since a fresh list already starts at the top.

The stored pane must not become a reason to skip work. If the view is recreated while the fragment instance survives, the stored pane can equal the incoming one although the new views still have the visibilities from the layout. For that reason the method always applies all three visibilities, and for an empty pane it always sets the text. Only the scroll depends on the previous pane. The order in the observer also matters: the adapter keyword is set before the list, as it is now, and the pane is shown after both, so the scroll applies to the new rows.

A few surroundings have to follow. The comment where `mKeywordViewModel` is obtained says that the observers reach it through null-safe calls, which stops being true, so it should say what the ViewModel is still for. The `SpannableStringBuilder` import served only the parameter of the empty-view method and has no further use. The three ViewModel properties stay public and nullable, since other code may read them. The search page factory creates this fragment with its no-argument constructor, and that continues to work because the new state is an ordinary private field.

A test should drive the observer with the two keywords set apart. With "ab" in the keyword ViewModel and a wrapper for "a" with rows, it should check that the adapter keyword is "a" and that a row click saves "a". With the same pair and an empty list, it should check that the message matches `getSpannableKeyword("a")` and that only `rlEmpty` is visible. A wrapper with a null keyword and one with "" should both show only `rvSearchRecommend`.

For the scroll position, three cases are worth pinning down. After the list has been scrolled down under "a", a wrapper for "b" should bring it back to position 0, and another wrapper for "a" should leave it where it is. A recreated fragment whose first wrapper is the redelivered one should keep its restored position. That last case is the easiest to break later, because the null check looks redundant unless one remembers why it is there.

@@ -9,7 +9,6 @@
 package com.rallerel.oa.search.ui
 
 import android.app.Activity
-import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -50,6 +49,21 @@
     var mRecommendViewModel: SearchRecommendViewModel? = null
     var mKeywordViewModel: SearchKeywordViewModel? = null
 
+    /**
+     * One of the three panes. The keyword is that of the search that produced the pane, taken
+     * from the collection wrapper; the keyword ViewModel may already hold a newer one.
+     */
+    private sealed class Pane {
+        object Recommend : Pane()
+        class Empty(val keyword: String) : Pane()
+        class Result(val keyword: String) : Pane()
+    }
+
+    /**
+     * The pane shown last; null until the first collection emission reaches this instance.
+     */
+    private var mPane: Pane? = null
+
     override fun initData() {
         super.initData()
         initCollectionList()
@@ -58,30 +72,12 @@
         activity?.run {
             mCollectionViewModel = ViewModelProvider(this)
                 .get(SearchCollectionViewModel::class.java)
-            // The keyword is read from the keyword ViewModel each time data arrives and falls back
-            // to an empty string when the ViewModel or its value is null.
             mCollectionViewModel!!.mCollectionLiveData.observe(this@SearchCollectionResultFragment) { dataWrap: SearchResultDataWrap ->
-                val keyword = mKeywordViewModel?.mKeyword?.value ?: ""
-                // The keyword is set before the new list so that rows bound from that list see the
-                // current keyword.
-                mCollectionAdapter.keyword = keyword
+                // The wrapper's keyword is set before the new list so that rows bound from that
+                // list see the keyword they were found with.
+                mCollectionAdapter.keyword = dataWrap.keyword ?: ""
                 mCollectionAdapter.setNewInstance(dataWrap.dataList)
-                // The pane is chosen from the wrapper's own keyword, not the keyword ViewModel.
-                // For example, a wrapper keyword of "" shows recommendations even when dataList
-                // has rows.
-                if (dataWrap.keyword.isNullOrEmpty()) {
-                    //空关键词，展示推荐搜索列表
-                    showRecommendList()
-                } else {
-                    if (CollectionUtil.isEmpty(dataWrap.dataList)) {
-                        //搜索无结果
-                        showCollectionEmpty(SearchPageFactory.getSpannableKeyword(keyword))
-                    } else {
-                        //有搜索结果
-                        showCollectionList()
-                    }
-                }
-
+                showPane(paneOf(dataWrap))
             }
         }
         activity?.run {
@@ -93,8 +89,8 @@
             }
         }
         activity?.run {
-            // This is obtained after both observers are registered; they reach it only through
-            // null-safe calls, so a missing value yields an empty keyword.
+            // This is only used to post a picked history keyword; the observers above do not
+            // read it.
             mKeywordViewModel = ViewModelProvider(this).get(SearchKeywordViewModel::class.java)
         }
     }
@@ -112,10 +108,11 @@
         mCollectionAdapter.setOnItemChildClickListener { adapter, view, position ->
             onChildItemClick(adapter, view, position)
         }
-        // The current keyword is saved as a search record before navigating; an absent keyword is
-        // saved as an empty string.
+        // The keyword that produced the shown rows is saved as a search record before navigating.
         mCollectionAdapter.setOnItemClickListener { adapter, _, position ->
-            mRecommendViewModel?.saveSearchRecord(mKeywordViewModel?.mKeyword?.value ?: "")
+            (mPane as? Pane.Result)?.let {
+                mRecommendViewModel?.saveSearchRecord(it.keyword)
+            }
             (adapter.getItem(position) as? SearchResultData)?.let {
                 SearchPageFactory.jump(activity, it)
             }
@@ -143,26 +140,46 @@
     }
 
     /**
-     * Each show method sets all three views, so exactly one pane is visible after any call.
-     */
-    private fun showRecommendList() {
-        binding.rvSearchRecommend.visibility = View.VISIBLE
-        binding.rvSearchResult.visibility = View.GONE
-        binding.rlEmpty.visibility = View.GONE
-    }
-
-    private fun showCollectionList() {
-        binding.rvSearchRecommend.visibility = View.GONE
-        binding.rvSearchResult.visibility = View.VISIBLE
-        binding.rlEmpty.visibility = View.GONE
-    }
-
-    private fun showCollectionEmpty(spannableString: SpannableStringBuilder) {
-        binding.tvEmpty.text = spannableString
-        binding.rvSearchRecommend.visibility = View.GONE
-        binding.rvSearchResult.visibility = View.GONE
-        binding.rlEmpty.visibility = View.VISIBLE
-    }
+     * An empty keyword gives the recommendations even when dataList has rows.
+     */
+    private fun paneOf(dataWrap: SearchResultDataWrap): Pane {
+        val keyword = dataWrap.keyword ?: ""
+        return when {
+            //空关键词，展示推荐搜索列表
+            keyword.isEmpty() -> Pane.Recommend
+            //搜索无结果
+            CollectionUtil.isEmpty(dataWrap.dataList) -> Pane.Empty(keyword)
+            //有搜索结果
+            else -> Pane.Result(keyword)
+        }
+    }
+
+    /**
+     * Sets all three views on every call, so exactly one pane is visible afterwards.
+     */
+    private fun showPane(pane: Pane) {
+        val previous = mPane
+        mPane = pane
+        when (pane) {
+            is Pane.Recommend -> Unit
+            is Pane.Empty -> {
+                binding.tvEmpty.text = SearchPageFactory.getSpannableKeyword(pane.keyword)
+            }
+            is Pane.Result -> {
+                // A refresh of the same search keeps the user's place. So does the first emission,
+                // because the list may be restoring its position after a recreation.
+                val sameSearch = previous is Pane.Result && previous.keyword == pane.keyword
+                if (previous != null && !sameSearch) {
+                    binding.rvSearchResult.scrollToPosition(0)
+                }
+            }
+        }
+        binding.rvSearchRecommend.visibility = visibleIf(pane is Pane.Recommend)
+        binding.rvSearchResult.visibility = visibleIf(pane is Pane.Result)
+        binding.rlEmpty.visibility = visibleIf(pane is Pane.Empty)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     /**
      * 响应搜索结果列表点击[SearchResultAdapter]子项
